In the two-pane settings layout, the page shown in the frame, the highlighted row and the row that back and home presses are routed for can disagree. Opening the screen with launchPref shows the language page, but back is still offered to the hidden notification page. After signing out, or when returning with a reload requested, the notification page replaces whatever was open, yet the old row stays highlighted and notification sub-pages cannot be left with back. Every path that changes the page should leave the page, the highlight and back handling all pointing at the same row.

In the two-pane layout the activity keeps three pieces of state that should always describe the same row. The first is the fragment in frameSetting. The second is the highlight colour 0x330000ff on one row. The third is selectedLayoutId, which onBackPressed and the home handler check before offering the press to notificationFragment.handleBack(). The shared click listener keeps all three in step for the rows it handles. Each page branch clears the highlights, marks its own row, sets selectedLayoutId and swaps the fragment. Two other paths change the frame content without doing all of that.

The first is the launchPref path in onStart. In the two-pane branch it clears highlights, colours languageLayout, hides the up controls and replaces the frame with a LanguagesFragment. It never sets selectedLayoutId. By that point onCreate has already called notificationLayout.callOnClick(), so selectedLayoutId is R.id.layNotification and notificationFragment points at a fragment that has just been replaced. A back press then passes the check `selectedLayoutId == R.id.layNotification && notificationFragment != null` and is handed to a detached notification fragment. If that fragment still thinks it is on a sub-page, it probably answers true and the press is swallowed with nothing visible happening. The language page does not care about back, so the press should reach super.onBackPressed() and close the screen.

The second is showNotificationFragment. Its doc comment says plainly that it rebuilds the page "without touching row highlights". It is called from the sign-out timer's onFinish and from onResume when reloadRequired is set. LoginActivity sets that flag, and a user can reach LoginActivity from the user or profile row while another page is open. Take someone on the sound page in two-pane mode: selectedLayoutId is R.id.laySoundSettings and the sound row is coloured. They tap the user row as a guest, sign in, and LoginActivity sets Preferences.reloadRequired = true. On return, onResume calls showNotificationFragment. The frame now shows the notification filters, but the sound row is still highlighted and selectedLayoutId is still R.id.laySoundSettings.

Two things then go wrong. If the user drills into a notification sub-page, the up arrow appears, because the title listener runs. A hardware back press skips handleBack, though, because selectedLayoutId is not the notification row, so the whole activity closes instead of stepping back a level. The up arrow itself calls onBackPressed, so it fails the same way. Also, the notification row is not highlighted, so tapping it fails the "already showing" colour check and rebuilds the page, throwing away the sub-page the user was on. Signing out from any non-notification page has the same outcome.

The cause in both cases is that "show this page" is done inline in several places, and only some of them include the bookkeeping. The notification branch of the click listener and showNotificationFragment are near copies: the same title listener, the same bundle with NavigationItem.AllSignal, the same replace. The difference is that the click listener version also clears highlights and colours the row. The language page is built identically in the click listener and in onStart, and neither copy sets selectedLayoutId; the click listener only gets it right because it sets the id before the branch.

My fix is to make each "show page" routine own the full selection state. showNotificationFragment will set selectedLayoutId to R.id.layNotification, call clearHighlights() and colour notificationLayout before it builds the fragment. Its doc comment changes to say it also selects the row. The notification branch of the click listener keeps its early return on the highlight colour and then calls showNotificationFragment() instead of repeating the body. I move the comment that explains the title listener into the method, since that is where the listener now lives.

For the language page I add a small public final helper next to showNotificationFragment. It sets selectedLayoutId to R.id.layLang, clears the highlights, colours languageLayout, hides the up controls with GONE and replaces the frame with a new LanguagesFragment. Both the language branch of the click listener and the two-pane branch in onStart call it. The single-pane branches stay exactly as they are, still calling startActivityForResult with LANG_SELECTION.

I considered fixing only the symptoms instead. I could set selectedLayoutId in onStart and add clearHighlights plus the colour at the two call sites of showNotificationFragment. That would leave two copies of the notification build and two of the language build, and the next path that shows a page would likely drift again. I also considered dropping selectedLayoutId and deriving the current row from the highlight colour, as the notification branch already does for its early return. But selectedLayoutId is public and is read by the back and home handlers, and LanguagesFragment casts its activity to Preferences, so it may rely on public members. I keep the field and its meaning unchanged and only make sure it is always written.

This changes some behaviour callers can notice, and each change is intended. After sign-out or a reload, the notification row is highlighted and becomes the selected row, so back and home reach the notification fragment's handleBack. The other rows lose their highlight. Tapping the notification row right after a reload now returns early instead of rebuilding, which matches what the comment in that branch already describes for a second tap. After launchPref in two-pane mode, back is no longer offered to the notification fragment. The single-pane layout is untouched: showNotificationFragment is only called when settingFrame is non-null, and the new helper is only reached from two-pane branches.

Some edge cases. The first tap on the notification row during onCreate still finds no background, since getBackground() is null before any colour is set, so it falls through to showNotificationFragment as before and ends in the same state. The sign-out timer's onFinish runs on the main thread, so calling clearHighlights and setting the colour there is safe, like the existing text updates. I leave the up-control visibility as each path had it: INVISIBLE for the notification root and GONE for the language page, so the header keeps its current spacing. The sound and package branches already keep the three pieces of state consistent, so I leave them alone, including the packageFragment reference they manage. Only the comments beside the onResume rebuild and the sign-out rebuild need updating, to say that the notification row becomes the selected one.

A test should use the two-pane configuration. First, start the activity with launchPref set to true. Check that selectedLayoutId is R.id.layLang and the language row has 0x330000ff as its background. Then check that onBackPressed finishes the activity. Second, open the sound page by clicking its row, set Preferences.reloadRequired to true and drive the activity through pause and resume. Check that selectedLayoutId is R.id.layNotification, the notification row carries the highlight colour, the sound row's colour is 0 and the flag has been cleared. A third case should confirm that clicking the notification row right after that reload does not replace the fragment a second time. The instance held in notificationFragment should stay the same object.

@@ -204,13 +204,8 @@
                         // onActivityResult, which passes it on and closes this screen.
                         if (settingFrame == null)
                             startActivityForResult(new Intent(Preferences.this, LanguagesActivity.class), LANG_SELECTION);
-                        else {
-                            clearHighlights();
-                            languageLayout.setBackgroundColor(0x330000ff);
-                            upImage.setVisibility(View.GONE);
-                            upText.setVisibility(View.GONE);
-                            getFragmentManager().beginTransaction().replace(R.id.frameSetting, new LanguagesFragment()).commit();
-                        }
+                        else
+                            showLanguageFragment();
                         break;
                     case R.id.layPackage:
                         selectedLayoutId = R.id.layPackage;
@@ -240,31 +235,7 @@
                             // Already showing the notification settings
                             if (notificationLayout.getBackground() != null && ((ColorDrawable) notificationLayout.getBackground()).getColor() == 0x330000ff)
                                 return;
-                            clearHighlights();
-                            notificationLayout.setBackgroundColor(0x330000ff);
-                            upImage.setVisibility(View.INVISIBLE);
-                            upText.setVisibility(View.INVISIBLE);
-                            notificationFragment = new NotificationFilterFragment();
-                            // The fragment reports its page title: the root filter title hides the
-                            // up controls, while any deeper title is shown beside the up arrow so
-                            // that tapping either one goes back a level.
-                            notificationFragment.titleListener = new NotificationFilterFragment.TitleListener() {
-                                @Override
-                                public void onTitleChanged(String title) {
-                                    if (getString(R.string.title_activity_filter).equals(title)) {
-                                        upText.setVisibility(View.INVISIBLE);
-                                        upImage.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        upText.setText(title);
-                                        upText.setVisibility(View.VISIBLE);
-                                        upImage.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            };
-                            Bundle b = new Bundle();
-                            b.putSerializable("type",type);
-                            notificationFragment.setArguments(b);
-                            getFragmentManager().beginTransaction().replace(R.id.frameSetting, notificationFragment).commit();
+                            showNotificationFragment();
                         }
                         break;
                     case R.id.layuser:
@@ -287,8 +258,9 @@
                                                 @Override
                                                 public void onFinish() {
                                                     // After the session is cleared, the notification
-                                                    // page is rebuilt in two-pane mode and the user row
-                                                    // returns to its login wording.
+                                                    // page is rebuilt and its row selected in two-pane
+                                                    // mode, and the user row returns to its login
+                                                    // wording.
                                                     AuthManager.instance.clearSession(Preferences.this, true);
                                                     if (settingFrame != null)
                                                         showNotificationFragment();
@@ -346,14 +318,21 @@
     }
 
     /**
-     * Rebuilds the notification page from scratch without touching row highlights; used after
-     * sign-out and when reloadRequired is set. It needs the two-pane layout, since it uses the up
-     * controls and frameSetting that exist only there.
+     * Rebuilds the notification page from scratch and makes the notification row the selected
+     * one, so the highlight and back handling follow the page on show; used by the notification
+     * row, after sign-out and when reloadRequired is set. It needs the two-pane layout, since it
+     * uses the up controls and frameSetting that exist only there.
      */
     public final void showNotificationFragment() {
+        selectedLayoutId = R.id.layNotification;
+        clearHighlights();
+        notificationLayout.setBackgroundColor(0x330000ff);
         upText.setVisibility(View.INVISIBLE);
         upImage.setVisibility(View.INVISIBLE);
         notificationFragment = new NotificationFilterFragment();
+        // The fragment reports its page title: the root filter title hides the up controls, while
+        // any deeper title is shown beside the up arrow so that tapping either one goes back a
+        // level.
         notificationFragment.titleListener = new NotificationFilterFragment.TitleListener() {
             @Override
             public void onTitleChanged(String title) {
@@ -376,6 +355,20 @@
         getFragmentManager().beginTransaction().replace(R.id.frameSetting, notificationFragment).commit();
     }
 
+    /**
+     * Shows the language page in the frame and makes the language row the selected one, so the
+     * highlight and back handling follow it. Like showNotificationFragment it needs the two-pane
+     * layout.
+     */
+    public final void showLanguageFragment() {
+        selectedLayoutId = R.id.layLang;
+        clearHighlights();
+        languageLayout.setBackgroundColor(0x330000ff);
+        upImage.setVisibility(View.GONE);
+        upText.setVisibility(View.GONE);
+        getFragmentManager().beginTransaction().replace(R.id.frameSetting, new LanguagesFragment()).commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -413,7 +406,8 @@
         // Picks up a timezone changed in the system settings opened from the timezone row.
         timezoneText.setText(TimeZone.getDefault().getDisplayName());
         // Only two-pane mode has a frame to rebuild; the flag is public and static, so it can be
-        // set from outside this instance.
+        // set from outside this instance. The rebuild also moves the highlight and back handling
+        // to the notification row, whichever page was open before.
         if (settingFrame != null&&reloadRequired) {
             showNotificationFragment();
             reloadRequired = false;
@@ -462,13 +456,8 @@
             getIntent().putExtra("launchPref", false);
             if (settingFrame == null)
                 startActivityForResult(new Intent(Preferences.this, LanguagesActivity.class), LANG_SELECTION);
-            else {
-                clearHighlights();
-                languageLayout.setBackgroundColor(0x330000ff);
-                upImage.setVisibility(View.GONE);
-                upText.setVisibility(View.GONE);
-                getFragmentManager().beginTransaction().replace(R.id.frameSetting, new LanguagesFragment()).commit();
-            }
+            else
+                showLanguageFragment();
         }
     }
 
